The display event of the new-people guide dialog does not match what users see. It is sent while the dialog is being created, so it counts a guide that is created but never shown, and it misses every later showing of the same dialog. It is also sent just before the top padding is looked up. If that dimension does not exist, the guide is counted and then fails to open. Send one display event each time the guide comes on screen, and let a missing dimension cost only the top padding.

The display event is meant to say that a user has the guide in front of them. Today it is tracked directly after the click listeners are wired, and the comment above it admits the limit: once per onCreate, not on each show. The file header gives the same order, with the display event first and the padding of the content view last. The event therefore describes the creation of the dialog, which is a different moment from its appearance.

Three situations make the two moments differ. Android runs a dialog's onCreate only once per instance, so a dialog that is shown, dismissed and shown again sends one event for two showings. A dialog prepared with create() and never shown sends one event for no showing. In the third situation the opening fails after the event has been sent, and that failure can come from this class itself.

The failure sits in smoothScreen. It finds a dimension with getIdentifier and passes the result straight to getDimensionPixelSize. The existing comment states the consequence correctly: getIdentifier returns 0 when nothing matches, and getDimensionPixelSize then throws Resources.NotFoundException. That exception leaves onCreate, so show() fails after the display has been reported. Moving the event alone would correct the count, but the user would still get no guide. The missing dimension only supplies some space at the top, so it should not decide whether the dialog opens.

For the event I want a hook that runs when the window really appears. onStart is the obvious candidate, because show() calls it on every showing that follows a dismissal. However, show() calls it before the window is added to the window manager, so an activity that is already finishing could still produce a display event for a window that is then refused. onAttachedToWindow runs once the dialog's window has been attached, and it runs again when a dismissed dialog is shown again. It matches the meaning of the event more closely, so I use that one.

Overriding show() is another option, but BaseDialog probably does work of its own around showing, and show() may also be called on a dialog that is already visible. I would need an extra check for that case. With onAttachedToWindow, a redundant show() sends nothing, because the window is already attached. The same holds for hide() followed by show(), where the window stays attached throughout. I count that as the same showing.

The event itself must not change. Its name and its single property stay exactly as they are, and the code that builds them becomes the body of a small trackDisplay function. The only difference on the tracking side is when it runs and how often. For an ordinary first showing, one event is still sent, slightly later than before, since attachment happens after show() has added the window. It still precedes any press on the guide, because a window has to be attached before it can receive touches.

For the padding, I put the lookup in a topOffset function that returns 0 when the identifier is 0, and smoothScreen passes that value to setPadding. Returning early from smoothScreen would be wrong, because FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS are added after the padding and the guide needs them either way. I also prefer testing the identifier to catching the exception. A resource that is found but is not a dimension is a real mistake, and it should still fail loudly.

Some values make this concrete. If the dimension resolves to 72 pixels, the present code calls setPadding(0, 72, 0, 0), and the new code makes the same call. If the lookup returns 0, the present code throws before setPadding is reached, whereas the new code calls setPadding(0, 0, 0, 0) and goes on to add the two window flags. For one instance that is shown, dismissed and shown again, the present code sends one display event and the new code sends two. For an instance that is only created, the count goes from one to zero.

Callers need no change. CouponNewGuideActivity builds the dialog with an anonymous GuideCallback, and both the constructor and that interface keep their form. What someone reading the event figures may notice is that repeat showings now add to the count. That is the purpose of the change, but it should be mentioned to whoever uses those figures. The file header also has to be corrected, since it places the display event inside onCreate.

Tests should pin down the count for each path: none after create() alone, one after the first show(), still one after a second show() on a visible dialog, and two after a dismissal and another show(). The attachment happens on the main looper, so a test has to let that looper run before it counts. A separate test should make the dimension lookup return 0 and check that the dialog opens with a top padding of 0 and with both layout flags set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable guide image dialog. Its confirm area and close icon each
  * track an event, dismiss, and call GuideCallback.onGuideAction, so the callback cannot tell which
- * one was pressed. onCreate inflates the layout, sets the window attributes, wires the views and
- * tracks a display event. It then pads the content view down by a dimension looked up by resource
- * name. That padding step runs last and also lets the window lay out beyond the screen insets.
+ * one was pressed. onCreate inflates the layout, sets the window attributes and wires the views.
+ * It then pads the content view down by a dimension looked up by resource name, or by nothing when
+ * that dimension does not exist. That padding step runs last and also lets the window lay out
+ * beyond the screen insets. The display event is not part of onCreate. It is tracked each time the
+ * dialog's window is attached, so it is sent once per showing.
  */
 package com.peltenia.video.ui.widget.dialog
 
@@ -69,7 +71,11 @@
             dismiss()
             callBack.onGuideAction()
         }
-        // Tracked once per onCreate, when the views are wired, not on each show.
+    }
+
+    // Reports one showing of the guide. Called when the window is attached, not when the views are
+    // wired, so a dialog that is created but never shown is not counted.
+    private fun trackDisplay() {
         val jsonObject = JSONObject()
         jsonObject.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
         EventTracker.track(StringResolver.resolve("", ""), jsonObject)
@@ -78,16 +84,25 @@
     private fun smoothScreen() {
         val mContentView = findViewById<View>(android.R.id.content)
         val parent = mContentView as ViewGroup
-        // getIdentifier returns 0 when no resource matches the resolved name, type and package,
-        // and getDimensionPixelSize then throws Resources.NotFoundException.
-        val identifier = context.resources.getIdentifier(StringResolver.resolve("", ""),
-                StringResolver.resolve("", ""), StringResolver.resolve("", ""))
         // Only the top padding is set. Left, right and bottom are forced to zero, which replaces
         // any padding the content view had.
-        parent.setPadding(0, context.resources.getDimensionPixelSize(identifier), 0, 0)
+        parent.setPadding(0, topOffset(), 0, 0)
         // Added after the padding. These flags let the window extend past the screen decorations.
         window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    // The top padding in pixels, or 0 when the dimension does not exist.
+    private fun topOffset(): Int {
+        // getIdentifier returns 0 when no resource matches the resolved name, type and package.
+        // getDimensionPixelSize would throw Resources.NotFoundException for that value, and the
+        // guide would not open for want of some space at the top.
+        val identifier = context.resources.getIdentifier(StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""), StringResolver.resolve("", ""))
+        if (identifier == 0) {
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(identifier)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +113,14 @@
         smoothScreen()
     }
 
+    // Runs once the window has been added, and again when a dismissed dialog is shown again.
+    // Calling show() on a dialog that is already showing does not attach the window a second time,
+    // so it tracks nothing.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackDisplay()
+    }
+
     interface GuideCallback {
         fun onGuideAction()
     }
